The payment confirmation form keeps its total fee as a plain double. Two things follow. A confirmation that carries no total reads as 0.0, the same as one that reports an explicit zero. The amount also cannot be read or compared exactly, because a value like 0.1 is not held exactly in binary. Code that checks a confirmed total against the order amount needs both: to know whether a total arrived at all, and to compare it by decimal value. The existing getter, setter and serialised shape of the form must stay as they are.

The form stores `totalFee` as a primitive `double`. `getTotalFee` returns it as it is and `setTotalFee(double)` overwrites it. The field's own comment already names the two weaknesses. An unset total reads as 0.0, so a missing amount cannot be told from zero. Decimal amounts are not held exactly, so comparing or summing them needs care. The class offers no help with either. Every caller that checks a confirmation's total against an expected order amount has to work around this itself, or quietly accept a confirmation with no total as a zero-fee payment.

The root cause is the field type. A primitive has no "absent" state. Once the field is a primitive, there is nowhere to record whether the setter was ever called. The fix has to give the form that state without changing what existing callers see through `getTotalFee`, `setTotalFee`, or the bean properties that mapping tools derive from them.

I want to switch the backing field to a boxed `Double`. The explicit accessors keep their primitive signatures. `getTotalFee` returns `totalFee == null ? 0.0 : totalFee`, so any caller that reads the getter today gets the same value as before, including 0.0 for a form that was never given a total. `setTotalFee(double)` still takes a primitive, and autoboxing stores it. Because the accessors are written out explicitly, Lombok generates none for this field. As far as I know, Lombok's equals, hashCode and toString go through getters when they exist, so those methods should still see a `double`. For the same value their results come out as they do now, because `Double.equals` and `Double.hashCode` are built on the same bit comparison Lombok uses for primitives. A test should pin that down: two forms, one unset and one set to 0.0, should still compare equal, since the task is not to change equality.

On top of that state I add a small set of methods. `hasTotalFee` reports whether a total was supplied. `clearTotalFee` returns a form to the unset state. `totalFeeAsDecimal` returns the total as a `BigDecimal`, or null when none was set. `totalFeeMatches(BigDecimal)` compares the total with an expected amount by value. I deliberately avoid `get`/`set`/`is` names for all of these. The class comment on the underscored fields shows that bean-property tools read this form by accessor name. If I named something `getTotalFeeAmount` or `isTotalFeePresent`, a JSON or binding layer would probably pick it up as a new property and change what the form looks like on the wire. A name like `hasTotalFee` stays invisible to those tools.

I considered other routes that the code seems to invite. Changing `getTotalFee` to return `Double` would be the most direct way to expose absence, but it breaks every caller that assigns the result to a `double` or does arithmetic on it, and serialisation would then write null instead of 0.0. Adding a separate boolean flag field would also work. Under `@Data`, though, it would get a generated getter and setter, appear in toString, and take part in equals. That means a visible change for callers and serialisers that the task does not ask for. Adding an overload `setTotalFee(BigDecimal)` would give mapping tools two candidate setters for one property, and some of them reject that. The boxed field with non-bean helper names touches none of these.

For the decimal view I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor gives the exact binary expansion of the double, so 0.1 would come out as a long string of digits ending in …625. `valueOf` goes through the shortest decimal representation of the double and gives 0.1. For a payment amount that arrived as a decimal number and was parsed into a double, that shortest form is what the sender meant.

Here is one example input. A confirmation sets the total with 0.1. Today `getTotalFee()` returns 0.1, and the caller can only compare it against another double, with all the rounding caveats. With the new state, `getTotalFee()` still returns 0.1, `hasTotalFee()` returns true, `totalFeeAsDecimal()` returns a `BigDecimal` of 0.1, and `totalFeeMatches(new BigDecimal("0.10"))` returns true. The match uses `compareTo`, which ignores scale, so 10.0 also matches 10.00.

A second example is a confirmation that never has `setTotalFee` called, say because the field was absent from the incoming request. Today that form reports 0.0, and a check against an expected amount of zero would pass. With the new state, `getTotalFee()` still reports 0.0 for compatibility. `hasTotalFee()` returns false, `totalFeeAsDecimal()` returns null, and `totalFeeMatches` returns false for any expected amount, zero included. A missing total never counts as a match. A null expected amount also returns false rather than throwing. Comparing against nothing has no sensible true answer.

There are some edge cases. NaN and infinite doubles cannot become a `BigDecimal`, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that propagate and document it. Returning null would make a nonsense amount look like a missing one, and that is exactly the ambiguity this work removes. An explicit call with 0.0 counts as present, and the setter comment should say so. I also expect a JSON mapper handed an explicit `"totalFee": null` probably calls the primitive setter with 0.0 under default settings. Such a form would then report a present zero. That is a property of the mapper's null-for-primitive handling rather than of this class, and it still has to be checked against how the form is actually bound. A binder that never sees the field will not call the setter, so the total stays unset.

Comments need mending along the way. The field comment currently says the field is a primitive and that a missing amount can't be told apart from zero. Both become false, so it now explains the boxed field and points to the new helpers. The class header says nothing here converts values. That is no longer strictly true, so it gains a sentence about the decimal view. The setter's comment keeps its warning about the primitive parameter and adds that any call marks the total as present. The new import is `java.math.BigDecimal`, placed above the Lombok import.

Tests should cover the following. A fresh form reports `hasTotalFee()` false, `getTotalFee()` 0.0 and `totalFeeAsDecimal()` null. After setting 0.0 the form reports present and a decimal zero. Setting 0.1 gives a decimal equal to `new BigDecimal("0.1")`, not the binary expansion. `clearTotalFee` returns the form to the unset answers. `totalFeeMatches` is true across differing scales, false for a missing total, and false for a null argument. Setting NaN and then asking for the decimal throws. Equality between an unset form and a form set to 0.0 should stay as it is today, which guards against the field change leaking into equals or hashCode.

Nothing else in the form needs to change. The string fields, their underscored accessor names and the other setters stay as they are. No caller has to do anything new unless it wants the added information.

@@ -2,11 +2,14 @@
  * Form object for a payment confirmation. It holds an order number, an end time, a result code and
  * reason, a total fee and a set of string identifiers. Every field has an explicit getter and
  * setter, so @Data adds only equals, hashCode and toString on top of them. Nothing here validates
- * or converts the values. Checking formats and reading the codes is left to the code that fills or
- * reads the form.
+ * the values. The only conversion offered is an exact decimal view of the total fee, which also
+ * tells a missing total apart from zero. Checking formats and reading the codes is left to the
+ * code that fills or reads the form.
  */
 package com.brivinia.merchant.VO.pay;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 @Data
@@ -28,11 +31,12 @@
     private String reason;
 
     /**
-     * Primitive double, so an unset total reads as 0.0 rather than null, and a missing amount
-     * can't be told apart from zero. Decimal amounts such as 0.1 are not held exactly in binary
-     * floating point, so compare or sum them with care.
-     */
-    private double totalFee;
+     * Boxed so that a total that was never set stays null here, while getTotalFee still reads it
+     * as 0.0 for existing callers. Use hasTotalFee to tell a missing amount from zero, and
+     * totalFeeAsDecimal or totalFeeMatches to read or compare it by decimal value, since decimal
+     * amounts such as 0.1 are not held exactly in binary floating point.
+     */
+    private Double totalFee;
 
     private String refernumber;
 
@@ -77,7 +81,14 @@
     }
 
     public double getTotalFee() {
-        return totalFee;
+        return totalFee == null ? 0.0 : totalFee;
+    }
+
+    /**
+     * Whether a total fee was supplied, so a missing amount can be told apart from an explicit 0.0.
+     */
+    public boolean hasTotalFee() {
+        return totalFee != null;
     }
 
     public String getRefernumber() {
@@ -142,12 +153,19 @@
 
     /**
      * Takes a primitive, so anything mapping onto this form must convert a missing amount to a
-     * number before calling it.
+     * number before calling it. Any call marks the total as present, including a call with 0.0.
      */
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Forgets the total fee, so hasTotalFee reports false and getTotalFee reads 0.0 again.
+     */
+    public void clearTotalFee() {
+        this.totalFee = null;
+    }
+
     public void setRefernumber(String refernumber) {
         this.refernumber = refernumber;
     }
@@ -191,4 +209,22 @@
     public void setOrderid_scan(String orderid_scan) {
         this.orderid_scan = orderid_scan;
     }
+
+    /**
+     * The total fee as an exact decimal, or null when no total was set. The value is built from the
+     * shortest decimal form of the double, so 0.1 reads as 0.1 rather than its binary expansion.
+     * A NaN or infinite total throws NumberFormatException.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return totalFee == null ? null : BigDecimal.valueOf(totalFee);
+    }
+
+    /**
+     * Compares the total fee with an expected amount by value, ignoring scale, so 10.0 matches
+     * 10.00. A missing total or a null expected amount never matches.
+     */
+    public boolean totalFeeMatches(BigDecimal expected) {
+        BigDecimal actual = totalFeeAsDecimal();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
 }
